A Logout object only works properly for its first request, and even then says little about the outcome. Each further logout on the same object sends the metadata of all earlier calls again, and a refused logout after a successful one still reads as successful. The action and token getters never return anything but null. Every call should send only its own data, and afterwards the object should report the action, token and success value of that call's reply, with false for a refused logout and null where no reply was read. What goes into AppData and ErrorResponse must stay the same.

The trouble comes from state that lives longer than the call it belongs to. The constructor creates metadata and requestMap once, and sendRequest appends three pairs to metadata each time: the action, the token and the app version. Nothing ever empties the vector. This matters in practice, because MenuActivity keeps one Logout in a static field and calls sendRequest on it, so every logout made while the process lives goes through the same object.

Take two calls on one instance, first with token "A1" and then with token "B2". Under the present lines the second call hands Request.createRequest six pairs: action, token "A1", app, action, token "B2", app. Whether the later pair wins or the server gets both depends on how createRequest treats repeated names. It probably puts them into a JSON object where the last one wins, but this class should not rely on that. With the collections created inside the call, the second request is built from exactly three pairs, and the only token among them is "B2".

The second half of the problem is the result. The class has action, token and success fields with getters, and the Javadoc of sendRequest says the reply is stored in the attributes of Logout. In fact the method passes the reply's action and token straight to AppData and never assigns the instance fields, so getLogin and getToken return null even after a perfectly good reply. Only success is assigned, and only in the branch where AppData.isSuccess() is true.

That branch gives a wrong answer on reuse. Suppose the first reply carries success true and the second carries success false. Today the first call sets the field to true, the second goes to the else branch and calls errorResponse.setError, and isSuccess() still returns true from the earlier logout. If the very first reply is a refusal, isSuccess() returns null, which looks the same as never having sent anything. Under the new lines the two calls give true and then false, and null is left to mean that no success value was read from a reply. For a reply whose metadata action is "logout", getLogin() goes from null to "logout".

I considered clearing metadata at the top of sendRequest and leaving it as a field. That would cure the repetition, but nothing outside a single call has any use for those collections, and a field that must be emptied before use invites the same mistake again. Local variables make the lifetime obvious, and the constructor is left with the error response and the app version. Creating a new Logout for each request in MenuActivity would hide the fault rather than remove it, and the getters would still be empty.

The result fields do have to outlive the call, so they are reset at its start. Resetting before the request goes out matters because WebClient.sendRequest or the JSON parsing may throw. A caller that catches the exception and then asks isSuccess() should get null, not the verdict of an earlier logout. If the reply is readable only in part, the object holds what was read before the exception and null for the rest, which is also how far AppData gets. In sendRequest the parameter token hides the field, so the reset there has to say this.token.

Reading the reply moves into a private storeReply, where no parameter hides the token field and where each value is read once and then given both to the instance and to AppData. I keep the order of the global updates as it is: action, then success, then token, and only then the check. The global token is still replaced on a refusal, and setError still receives the whole reply. The success value comes from the same Boolean cast that already feeds AppData, so the separate getBooleanValue lookup is no longer needed; for a reply that reports true, both should give true.

For callers, sendRequest keeps its signature and its declared exceptions, so the call in MenuActivity compiles and behaves as before. The visible differences are in the getters: getLogin and getToken start returning values, and isSuccess returns false where it used to return null or a leftover true. Code that tests the result against null to detect a refusal would need a look, though I think that is unlikely. The name getLogin is odd for a method returning the action, but renaming it could break others, so I only document what it returns.

A test should reuse one instance. It should check that the second request holds one action, one token and one app entry, that success true followed by success false leaves isSuccess() false with the error set, and that an exception from the web client after a successful logout leaves all three getters at null. It should also compare getLogin() and getToken() with what AppData receives from the same reply.

@@ -18,8 +18,6 @@
     private String action;
     private String token;
     private Boolean success;
-    private Vector<String[]> metadata;
-    private HashMap<String, Object> requestMap;
     private String appVersion;
 
     private JSONObject json = new JSONObject();
@@ -29,25 +27,31 @@
     public Logout(String appVersion) {
         errorResponse = ErrorResponse.getInstance();
 
-        metadata = new Vector<>();
-        requestMap = new HashMap<>();
-
         this.appVersion = appVersion;
     }
 
 
     /**
      * creates request object and sends it to the server
-     * gets reply stores data to Class Logout attributes or sets error to
+     * every call sends only its own data and forgets the reply of the call before it
+     * gets reply and stores its action, success and token to Class Logout attributes
+     * and to global AppData attributes
+     * if the reply does not report success, also sets error to
      * {@link ErrorResponse#setError(JSONObject)}
-     * global AppData attributes are set
      * @param token identification which You get at {@link Login#sendRequest(String, String, String)} method, also called token or session string
      * @param deviceId ID which identifies device
      * @throws ApplicationException
      * @throws JSONException
      */
     public void sendRequest(String token, String deviceId) throws ApplicationException, JSONException {
+        // If this call fails, the getters must not return values of an earlier reply.
+        action = null;
+        this.token = null;
+        success = null;
+
         // The token goes in the metadata, and deviceId goes in the request body.
+        Vector<String[]> metadata = new Vector<>();
+        HashMap<String, Object> requestMap = new HashMap<>();
         metadata.add(new String[]{"action", ACTION});
         metadata.add(new String[]{"token", token});
         metadata.add(new String[]{"app", appVersion});
@@ -56,29 +60,44 @@
         json = Request.createRequest(metadata, requestMap, null);
         String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
         json = new JSONObject(response);
-        AppData.setAction(json.getJSONObject("metadata").getString("action"));
+        storeReply(json);
+    }
+
+    /**
+     * stores action, success and token of the reply to this instance and to AppData
+     * sets error if the reply does not report success
+     */
+    private void storeReply(JSONObject reply) throws ApplicationException, JSONException {
+        action = reply.getJSONObject("metadata").getString("action");
+        AppData.setAction(action);
         // The global success flag is set from this reply before the check. The cast expects
         // "success" to be a JSON boolean.
-        AppData.setSuccess((Boolean) Request.getValue(json, "response", "success"));
+        success = (Boolean) Request.getValue(reply, "response", "success");
+        AppData.setSuccess(success);
         // The token from the reply replaces the global token, even on a failed logout.
-        AppData.setToken(Request.getToken(json));
-        if (AppData.isSuccess()) {
-            // success stays null unless the reply reports success.
-            success = Request.getBooleanValue(json, "response", "success");
-
-        } else
-            errorResponse.setError(json);
+        token = Request.getToken(reply);
+        AppData.setToken(token);
+        if (!AppData.isSuccess())
+            errorResponse.setError(reply);
     }
 
+    /**
+     * @return action from the reply to the last request, null if none was read
+     */
     public String getLogin() {
         return action;
     }
 
-
+    /**
+     * @return token from the reply to the last request, null if none was read
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * @return true or false as the last reply reports it, null if none was read
+     */
     public Boolean isSuccess() {
         return success;
     }
